The radio tab test waits for each tab's rows only by checking that the list is non-empty. After the first tab has loaded, the list is never empty, so the waits for the stations and for the album can return while the previous tab's rows are still shown. The assertions after them then depend on timing rather than on what the new tab loaded. The test should wait until the list actually shows the chosen tab's rows. It should also cover coming back to a tab that was loaded before: choosing the radio tab again after the album must show the same three stations, with none of the album's rows left over or mixed in.

The test touches the sixth tab, waits for the hot tracks, and then switches between the radio buttons. It calls `waitForRows` after each switch. That helper's condition is only `list.getAdapter().getCount() > 0`. For the first load this is right, because the list starts empty. After that it no longer tells anything apart.

Once the eight hot tracks are in the list, clicking `rb_radio` leaves the list non-empty unless the fragment happens to clear its adapter synchronously before loading. If it does not clear it, `waitForRows("the stations", list)` is satisfied at once by the eight hot rows. `assertEquals(3, ...)` then compares against 8, or against 3 only if the stations response has already been delivered. The album step has the same gap, and its exact row check would then run against whatever the list held at that moment.

The weakness is in what the wait looks for, not in the assertions. What I really want to wait for is "the list shows rows, and they are not the rows of the tab I just left". `rows(list)` already renders the list as one newline-separated string, so the previous tab's rows can be captured as a string and compared.

I add a second helper beside `waitForRows` that takes that earlier string. Its condition holds only when the list is non-empty and `rows(list)` differs from it. I leave `waitForRows` as it is for the initial hot load, where empty-to-non-empty is exactly the transition to wait for.

I considered making `waitForRows` wait for an expected count instead. The counts differ between tabs here (8, 3 and 4), so that would work for this data. But it couples the wait to the assertion it precedes, and a failing count would show up as a wait timeout instead of a clear assertion message. Comparing against the left-behind rows keeps the wait generic, and the existing assertions still report what went wrong. Rebuilding `rows(list)` on every poll calls `getView` for every position, which is cheap for lists this short.

With the new wait, a second edge case becomes testable: returning to a tab that was already loaded. After the album's four tracks are shown, the test clicks `rb_radio` again and waits for rows other than the album's. It then asserts that the list equals the stations string captured the first time. This catches a fragment that keeps the album rows, appends stations to them, or shows a different set on the second request. Before the new wait, this case could not be asserted reliably, because `waitForRows` would have returned immediately on the album rows.

For example, after the album loads, the list holds the four lines xm1001.mp3 through xm1004.mp3. Suppose `rb_radio` is clicked and the fragment has not yet replaced its data. The old condition sees a count of 4 and stops waiting, and an `assertEquals(3, ...)` would see 4. The new condition sees that `rows(list)` is still those four lines, identical to the captured album string, and keeps waiting. Once the three stations arrive, the strings differ, the wait ends, and the equality with the first stations string is checked. Similarly, right after the first click on `rb_radio`, the eight hot rows that begin with xm1201.mp3 no longer satisfy the wait. Only a different list does.

One limit remains. If a tab legitimately showed exactly the same rows as the previous one, the new wait would time out. With these fixtures the hot tracks, the stations and the album's first page are all different, so that cannot happen here. The helper's comment states that the rows it waits past are those of the tab left behind.

The test's javadoc describes each step of the visit, so it gains the final step: touching the radio tab again shows the same three stations and none of the album's rows. No existing check is dropped or loosened. The 8 and 3 counts, the first hot track and the exact album page all stay asserted. The method name and everything it calls from `BackendTest` stay as they are.

@@ -40,10 +40,24 @@
     }
 
     /**
+     * Waits until the list shows rows other than {@code before}, the rows of the tab left behind, so
+     * that rows still standing from that tab are not taken for the new tab's.
+     */
+    private static void waitForRowsOtherThan(String what, final ListView list, final String before) {
+        waitFor(what, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() > 0 && !rows(list).equals(before);
+            }
+        });
+    }
+
+    /**
      * A visitor touches the sixth tab, 电台: the hot tab lists the catalogue's eight tracks of every
      * category, most played first; the radio tab the three provincial stations of the province
      * RadioPresenter asks for (360000); the album tab, chosen after the hot tracks loaded, the
-     * first page of album 239463 in the album's order.
+     * first page of album 239463 in the album's order; the radio tab, touched again after the album,
+     * the same three stations, with none of the album's rows left in the list.
      */
     @Test
     public void aVisitorTouchesTheRadioTabAndListsTheCatalogue() {
@@ -60,16 +74,23 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("http://api.example/discovery/media/xm1201.mp3",
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        String hot = rows(list);
 
         radio.getView().findViewById(R.id.rb_radio).performClick();
-        waitForRows("the stations", list);
+        waitForRowsOtherThan("the stations", list, hot);
         assertEquals(3, list.getAdapter().getCount());
+        String stations = rows(list);
 
         radio.getView().findViewById(R.id.rb_album).performClick();
-        waitForRows("the album's tracks", list);
+        waitForRowsOtherThan("the album's tracks", list, stations);
         assertEquals("http://api.example/discovery/media/xm1001.mp3\n"
                 + "http://api.example/discovery/media/xm1002.mp3\n"
                 + "http://api.example/discovery/media/xm1003.mp3\n"
                 + "http://api.example/discovery/media/xm1004.mp3\n", rows(list));
+        String album = rows(list);
+
+        radio.getView().findViewById(R.id.rb_radio).performClick();
+        waitForRowsOtherThan("the stations again", list, album);
+        assertEquals(stations, rows(list));
     }
 }
